When a VAP gift is already cached and its animation fails before it starts, the metrics record a failed download and give download_fail as the reason, although nothing was downloaded. This inflates the download failure numbers and hides broken or undecodable cached assets. For a cached gift, no download result should be reported at all. A failure before the start should instead show up as a failed parse step with the existing play_fail reason. Gifts that really had to be downloaded, and failures after the animation has started, must keep reporting exactly what they report today.

The two callbacks disagree about what a cache hit means. In vapStart, trackDownloadEnd is called only when vapCacheHit is false, so a cached gift that starts normally reports no download result. In vapFail, the only condition is vapStarted[0]. If no start was seen, the code calls trackDownloadEnd with false and then trackPlayFail with "download_fail", and it never looks at vapCacheHit. The comment above that branch gives the thinking behind it: no start means the asset never played, so the download step is closed as failed. That conclusion holds only if there was a download.

Take a gift with vapCacheHit true whose file cannot be decoded, so that vapFail arrives while vapStarted[0] is still false. Today the tracker receives trackDownloadEnd(vapMetricsId, false) followed by trackPlayFail(vapMetricsId, "download_fail"). With the new lines it receives trackParseEnd(vapMetricsId, false) followed by trackPlayFail(vapMetricsId, "play_fail"), and no download call at all. The same gift with vapCacheHit false still produces trackDownloadEnd with false and then "download_fail", in the same order as now.

The wrong report matters because it points at the wrong cause. Someone reading the numbers would look at the network or the host that serves the assets, while the real problem is a file already on the device or the decoder that reads it. A damaged cached file can probably fail every time the gift is shown, so one bad asset could add a whole series of download failures that never took place.

The smallest fix would be to add a vapCacheHit check around the download call in vapFail. I prefer to put the rule into one private function, closeDownloadStep, which returns early on a cache hit and otherwise passes the result to trackDownloadEnd. Both vapStart and the failure path then go through it. The present fault exists precisely because the rule was written in one callback and left out of the other, so a second copy of the condition would leave room for the same drift.

Dropping the download call alone would not be enough, because the reason would still say "download_fail". For a cached gift the step that did not complete is parsing, which vapStart closes as successful once playback begins. Closing it with false on a failure before the start is the natural counterpart, and trackParseEnd already takes a success argument. I still want to check that the tracker accepts false for a metrics id that has reported nothing about parsing before, since only the true case is used in these callbacks.

For the reason text I considered a new value such as a dedicated parse failure. Reports or a server may group by these strings, though, and an unknown value could be dropped or land in a catch-all group. "play_fail" already exists and is true for a cached asset that could not be played. The failed parse step separates this case from a failure in the middle of playback, where the parse step has already been closed as successful, so no information is lost by reusing the reason.

One edge case stays as it is on purpose. vapStarted[0] is set only after the activity check, so a start that arrives for an inactive gift is still not remembered, and a later vapFail still counts as a failure before the start. The comment there says that such a failure reports download_fail, which is no longer true for a cached gift, so I reword it to describe the case without naming a reason. The comment in vapFail has the same problem and has to change with the branch.

The rest of the failure path needs no change. The activity check, markGiftTerminal and the ApmDotHelper.dotUserPath message still come before the metrics, and removeRoyalMarqueeIfLast still follows them. A failure after the start keeps its single trackPlayFail call with "play_fail". The constructor parameters also stay the same, so the code that creates the listener is unaffected. I do document vapStarted and vapCacheHit on the class, because the failure report now depends on the combination of the two.

A test should pin down the four combinations of vapCacheHit and vapStarted[0] when vapFail runs on the main looper for an active gift. Not cached and not started gives a failed download and "download_fail". Cached and not started gives a failed parse, "play_fail" and no download call. Both started combinations give only "play_fail". It is also worth checking vapStart in both cache states: it should report a successful download only when vapCacheHit is false, and a successful parse and the first frame in either state.

@@ -4,6 +4,9 @@
  * player.handler when called off the main looper, then returns early if the gift is no longer
  * active. Success and failure both pass through markGiftTerminal, and a callback it rejects does
  * nothing further.
+ *
+ * A gift served from the cache has no download step, so no download result is reported for it. If
+ * it fails before the start, the parse step is reported as failed instead.
  */
 package com.brarofen.unity
 
@@ -17,6 +20,11 @@
 
 /**
  * 开始动画状态回调
+ *
+ * @param vapStarted single-element flag, true once a start was handled for the active gift; it
+ * tells a failure before the start from one during playback
+ * @param vapCacheHit true when the asset came from the cache, so that nothing was downloaded for
+ * this playback
  */
 internal class StartVapVideoGiftListener(
     private val player: UnityGiftPlayer,
@@ -40,11 +48,9 @@
         val flyView = player.containerOf(fullScreenBean) as ViewGroup
         player.bringActiveFlyViewsToFront(flyView)
         // Set only after the activity check, so a start that arrives for an inactive gift leaves a
-        // later vapFail reporting download_fail.
+        // later vapFail reported as a failure before the start.
         vapStarted[0] = true
-        if (!vapCacheHit) {
-            GiftPlayMetricsTracker.trackDownloadEnd(vapMetricsId, true)
-        }
+        closeDownloadStep(true)
         GiftPlayMetricsTracker.trackParseEnd(vapMetricsId, true)
         GiftPlayMetricsTracker.trackFirstFrame(vapMetricsId)
     }
@@ -62,6 +68,29 @@
         player.checkGiftQueue(fullScreenBean.isLargeGift())
     }
 
+    /**
+     * Closes the download step in the metrics. A cached gift has no such step, so nothing is
+     * reported for it, whether the animation starts or fails.
+     */
+    private fun closeDownloadStep(success: Boolean) {
+        if (vapCacheHit) return
+        GiftPlayMetricsTracker.trackDownloadEnd(vapMetricsId, success)
+    }
+
+    /**
+     * Reports a failure that arrives before any start was seen. A gift that had to be downloaded
+     * counts as a failed download. A cached one was already there, so its parse step failed.
+     */
+    private fun trackFailBeforeStart() {
+        closeDownloadStep(false)
+        if (vapCacheHit) {
+            GiftPlayMetricsTracker.trackParseEnd(vapMetricsId, false)
+            GiftPlayMetricsTracker.trackPlayFail(vapMetricsId, "play_fail")
+        } else {
+            GiftPlayMetricsTracker.trackPlayFail(vapMetricsId, "download_fail")
+        }
+    }
+
     override fun vapFail() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             player.handler.post { vapFail() }
@@ -70,11 +99,10 @@
         if (!player.isGiftActive(fullScreenBean)) return
         if (!player.markGiftTerminal(fullScreenBean)) return
         ApmDotHelper.dotUserPath("游戏模块","Unity礼物播放失败「Vap动画」，giftid=${fullScreenBean.giftId}，url=${fullScreenBean.vap_app_url}")
-        // No start seen means the asset never played, so the failure also closes the download step
-        // as failed.
+        // No start seen means the asset never played, so the failure also closes the step that was
+        // still open: the download, or the parse when the asset came from the cache.
         if (!vapStarted[0]) {
-            GiftPlayMetricsTracker.trackDownloadEnd(vapMetricsId, false)
-            GiftPlayMetricsTracker.trackPlayFail(vapMetricsId, "download_fail")
+            trackFailBeforeStart()
         } else {
             GiftPlayMetricsTracker.trackPlayFail(vapMetricsId, "play_fail")
         }
